The match setup strip always puts its four choices in a single row, so each label gets about a quarter of the width however large the user's text is. With a large system font, labels such as the two-player one have to break or get cut. When the font scale is 1.3 or higher, the strip should show the two opponent choices on one line and the two match lengths on a line below, each choice taking half the width. The strip may grow taller there. Below 1.3 it should look as it does today, and selecting should work the same at every size.

The strip is one Row that fills the width and holds four chips of equal weight with 6 dp between neighbours. The labels come from string resources and are drawn in a text style, so they grow with the user's font scale, while the chip width depends only on the space the parent gives. Nothing in the layout connects the two. The comment on the label even says that the side padding is kept small so that the text fits a quarter of the row, which suggests that there is little room to spare at ordinary sizes.

A concrete width makes this clear. If the parent offers 328 dp, three gaps take 18 dp and each chip is 77.5 dp wide. The label has 4 dp of padding on each side, which leaves 69.5 dp for text. At a font scale of 1.0 that is probably enough for the short labels and tight for the two-player one. At 1.5 the same 69.5 dp has to hold text about half as wide again, so the longer label probably wraps, perhaps inside a word.

The four choices are really two independent pairs: opponent and overs. That gives a natural place to break. If each pair has its own row, a chip in the 328 dp example is 161 dp wide, because only one 6 dp gap is taken out, and the label gets 153 dp. That is more than double the present room, and each line then answers one question. Any other split, such as three chips and one, would separate choices that belong together.

I considered shrinking the text or forcing one line with an ellipsis. Shrinking works against the setting the user has chosen, and an ellipsis hides the very word that tells two choices apart. Trimming the padding further gains at most 8 dp per chip, which does not keep up with a scale of 1.5 or 2.0. Horizontal scrolling would keep the single row but could push the overs choices out of sight, which is bad for something the player should see at a glance.

The trigger could also be measured width, through BoxWithConstraints or by measuring the labels. That would cover very narrow parents too, but it adds subcomposition or a custom layout to a simple strip, and the need here comes from text size. Reading fontScale from LocalDensity is direct and cheap, and it recomposes when the value changes. I set the limit at 1.3, held in a named constant with a comment, so it is easy to adjust if a translation turns out to need the second line earlier.

The comparison is inclusive. At 1.0 or 1.15 the strip takes the single-row branch: with 328 dp the chips stay 77.5 dp wide, in the order bot, two players, two overs, five overs. At exactly 1.3, and at 1.5 or 2.0, it takes the stacked branch with 161 dp chips. In that branch the opponent row comes first, so the reading order of the four choices is the same in both layouts.

Both branches need the same chips, and I don't want the four SetupChoice calls written twice, since the copies could drift apart. I therefore move each pair into its own private composable that extends RowScope, because SetupChoice is called inside a Row and the weights need that scope. A small ChoiceRow holds the full-width modifier and the 6 dp spacing, so the single row and the stacked rows share one definition. The signature of MatchSetupStrip stays as it is, so callers need no change.

Selection is unaffected. Each chip still compares the value passed in with its own constant, and a tap still calls onSelectOpponent or onSelectOvers with that constant, even when the chip is already selected. Because the choice lives with the caller, crossing the limit while the screen is open loses no selection. The chips are composed afresh in the other branch, so keyboard or accessibility focus may move at that moment, which I accept for such a rare event.

What does change for the surrounding screen is height: the stacked form needs a second row plus a 6 dp gap. A parent that gives the strip a fixed height would clip it, so the place where it is used still has to be checked at a large font scale. Two comments also need care: the header says that the choices sit in one row, and the label comment speaks only of a quarter of the row.

A Compose UI test can supply a LocalDensity with a chosen fontScale. At 1.0 all four chips should share the same top edge. At 1.3 the two opponent chips should share one top edge, and the two overs chips should share another below it. A value just under the limit, such as 1.29, should still give one row. In both layouts, tapping each chip should deliver its own constant to the right callback exactly once, and the chips for the current choices should be reported as selected.

@@ -1,11 +1,13 @@
 /*
- * Shows the match setup as four choices in one row: the opponent (vs bot, two players) and the
- * length (2 or 5 overs). The current choices are marked; picking any choice hands it on.
+ * Shows the match setup as four choices: the opponent (vs bot, two players) and the length (2 or
+ * 5 overs). They share one row, or take one row per pair when the system font is large. The
+ * current choices are marked; picking any choice hands it on.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,9 @@
 import com.example.game.OpponentType
 import com.example.game.OversOption
 import com.example.ui.theme.localCricketColors
+
+// From this font scale upwards a quarter of the row is too narrow for the longer labels.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Stateless: each chip's selected look comes from comparing the current choice passed in. A tap
@@ -39,25 +45,50 @@
     onSelectOpponent: (OpponentType) -> Unit,
     onSelectOvers: (OversOption) -> Unit
 ) {
-    // Four equal chips share the width through their weights. Two are for the opponent and two for
-    // the match length.
+    // With large text each pair gets its own row, so a chip has half the width, not a quarter.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChoiceRow { OpponentChoices(opponent, onSelectOpponent) }
+            ChoiceRow { OversChoices(overs, onSelectOvers) }
+        }
+    } else {
+        ChoiceRow {
+            OpponentChoices(opponent, onSelectOpponent)
+            OversChoices(overs, onSelectOvers)
+        }
+    }
+}
+
+/**
+ * A full-width row whose chips share the width equally through their weights.
+ */
+@Composable
+private fun ChoiceRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        SetupChoice(stringResource(R.string.opponent_vs_bot), opponent == OpponentType.VS_BOT) {
-            onSelectOpponent(OpponentType.VS_BOT)
-        }
-        SetupChoice(stringResource(R.string.opponent_two_players), opponent == OpponentType.TWO_PLAYERS) {
-            onSelectOpponent(OpponentType.TWO_PLAYERS)
-        }
-        // Only TWO_OVERS and FIVE_OVERS have chips here.
-        SetupChoice(stringResource(R.string.overs_2), overs == OversOption.TWO_OVERS) {
-            onSelectOvers(OversOption.TWO_OVERS)
-        }
-        SetupChoice(stringResource(R.string.overs_5), overs == OversOption.FIVE_OVERS) {
-            onSelectOvers(OversOption.FIVE_OVERS)
-        }
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.OpponentChoices(opponent: OpponentType, onSelect: (OpponentType) -> Unit) {
+    SetupChoice(stringResource(R.string.opponent_vs_bot), opponent == OpponentType.VS_BOT) {
+        onSelect(OpponentType.VS_BOT)
+    }
+    SetupChoice(stringResource(R.string.opponent_two_players), opponent == OpponentType.TWO_PLAYERS) {
+        onSelect(OpponentType.TWO_PLAYERS)
+    }
+}
+
+@Composable
+private fun RowScope.OversChoices(overs: OversOption, onSelect: (OversOption) -> Unit) {
+    // Only TWO_OVERS and FIVE_OVERS have chips here.
+    SetupChoice(stringResource(R.string.overs_2), overs == OversOption.TWO_OVERS) {
+        onSelect(OversOption.TWO_OVERS)
+    }
+    SetupChoice(stringResource(R.string.overs_5), overs == OversOption.FIVE_OVERS) {
+        onSelect(OversOption.FIVE_OVERS)
     }
 }
 
@@ -83,7 +114,7 @@
         contentColor = if (selected) colors.background else colors.onSurface,
         border = BorderStroke(1.dp, if (selected) Color.Transparent else colors.borderSubtle)
     ) {
-        // Centred, with little side padding, so the label fits a quarter of the row.
+        // Centred, with little side padding, so the label fits even when four chips share a row.
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 7.dp),
